Simplify how the location repository answers its questions. Today every property getter wraps a single expression in a block with a return, the permission check goes through a local used only once, and the stored never-ask flag is handled in two styles: read straight from common storage with its null default inline in locationState, but written through the public setter. That makes a short class harder to follow than its logic warrants. The flag's reading and writing should live together, and the getters should read as plain answers. Results, storage writes and crash reports must stay as they are.

The class is a thin layer over storage, the tracker and the permission provider, yet its shape hides that. cityId, defaultCoordinates, lastLocation and locationState each open a block on the property line and then return exactly one expression. In locationState there is also a permissionType local whose only use is as the subject of the when directly below it. None of this is wrong in behaviour, but a reader has to peel off the same wrapper four times before reaching the part that matters.

The more interesting awkwardness is the never-ask flag. The NONE and DEVICE branch reads it with commonStorage.isNeverAskPermissionForLocationChecked() and turns null into false on the spot, with a comment explaining that rule. The else branch resets it by calling setNeverAskAgainLocationPermission(false), which is the public override and in turn calls commonStorage.setNeverAskPermissionForLocationFlag. So one stored value has its null rule inside a branch of a state decision and its write path in a separate method. Anyone who needs the flag again in this class would have to repeat the default or go looking for it.

I want one private property, neverAskForLocation, whose getter carries the null default and whose setter writes to common storage. locationState then reads it in one branch and assigns false in the other, and setNeverAskAgainLocationPermission simply assigns its argument. It needs no backing field, since neither accessor touches one, so every read still reaches storage and nothing is remembered between calls. That matters because the stored flag may be changed by other code that shares the same storage, and a remembered copy would go stale. I give the setter a block body, so it does not depend on what the storage method returns.

A pair of private helper functions would also work, but a property with both accessors states more directly that this is one value with one rule. I also considered moving the reset out of locationState altogether, because a getter that writes is surprising. That would change when storage is written, and callers may rely on the reset, so it does not belong in a simplification. The comment that warns about it stays above the assignment and remains true. The null comment moves to the property, where the default now lives.

For the getters I move to expression bodies on their own line. In defaultCoordinates I also replace the run block with DEFAULT_COORDINATES.also, so the fallback value stands right after the elvis operator and the report reads as a side effect. The constant is now evaluated just before the exception is recorded rather than just after, which should make no observable difference for a constant. Both run and also are inline, so the IllegalStateException is still created in the getter itself, and its message is untouched. The rx chain in lastLocation keeps its operators and their order: the request on subscribe, the 10-second timeout, firstOrError, the wrapping in Optional, and the empty Optional on any error.

Take a permission type of NONE with null stored. Under the present lines the when enters the first branch, the elvis gives false, and the result is PermissionsNotGranted(false). With the new lines the same branch reads neverAskForLocation, whose getter applies the same elvis, so the result is again PermissionsNotGranted(false). With true stored, both versions give PermissionsNotGranted(true). Neither path writes anything.

Now take a type other than NONE, DEVICE or APP, with true stored. Today the getter calls the public setter with false, that setter calls setNeverAskPermissionForLocationFlag(false), and LocationEnabled comes back. Afterwards the assignment makes the same storage call with the same argument, once, before returning the same state. For APP the answer is DeviceLocationDisabled in both, with no flag access. I keep the else branch rather than naming the remaining types, because it deliberately treats anything unlisted as enabled.

The public surface does not move: the four overridden properties keep their names and types, and setNeverAskAgainLocationPermission keeps its signature. LocationModule constructs the class, and BusinessLogicRepositoriesTest builds it from a tracker, permissions, the common storage, the persistent storage and a reporter; I leave the constructor alone, so both keep compiling. The new property is private and its name does not collide with the override.

A test should pin the flag rule from both sides. With NONE or DEVICE, stored null and false should both give PermissionsNotGranted(false), true should give PermissionsNotGranted(true), and no write should happen. In the enabled case exactly one write of false should reach common storage. It is also worth checking that a missing city records one exception and yields DEFAULT_COORDINATES, while a present city yields its center and records nothing. Some of this is probably covered already, which I still have to check.

@@ -28,57 +28,57 @@
     private val crashReporter: CrashReporter
 ) : LocationRepository {
 
-    override val cityId: Int get() {
-        return commonStorage.getCurrentCityId()
-    }
+    override val cityId: Int
+        get() = commonStorage.getCurrentCityId()
 
     /**
      * When no current city is stored, the problem is sent to the crash reporter and
      * DEFAULT_COORDINATES are returned instead of failing.
      */
-    override val defaultCoordinates: Coordinates get() {
-        return persistentStorage.storage().getCurrentCity()?.center
-                ?: run {
+    override val defaultCoordinates: Coordinates
+        get() = persistentStorage.storage().getCurrentCity()?.center
+                ?: DEFAULT_COORDINATES.also {
                     crashReporter.recordException(IllegalStateException("city should not be null"))
-                    DEFAULT_COORDINATES
                 }
-    }
 
     /**
      * Asks the tracker for one fix on subscription and takes the first emitted location. A
      * 10-second timeout, a stream that ends without a location, or any error all become an empty
      * Optional, so this Single does not fail.
      */
-    override val lastLocation: Single<Optional<Location>> get() {
-        return locationTracker.lastLocationObservable()
+    override val lastLocation: Single<Optional<Location>>
+        get() = locationTracker.lastLocationObservable()
                 .doOnSubscribe { locationTracker.requestLocationOnce() }
                 .timeout(10, TimeUnit.SECONDS)
                 .firstOrError()
                 .map { Optional.of(it) }
                 .onErrorReturnItem(Optional.empty<Location>())
-    }
 
-    override val locationState: LocationState get() {
-        val permissionType = permissionsManager.getLocationPermissionType()
-        return when (permissionType) {
-            LocationPermissionType.NONE, LocationPermissionType.DEVICE -> {
-                // A stored never-ask flag of null counts as false.
-                LocationState.PermissionsNotGranted(commonStorage.isNeverAskPermissionForLocationChecked() ?: false)
-            }
-            LocationPermissionType.APP -> {
-                LocationState.DeviceLocationDisabled
-            }
+    override val locationState: LocationState
+        get() = when (permissionsManager.getLocationPermissionType()) {
+            LocationPermissionType.NONE, LocationPermissionType.DEVICE ->
+                LocationState.PermissionsNotGranted(neverAskForLocation)
+            LocationPermissionType.APP -> LocationState.DeviceLocationDisabled
             else -> {
                 // Any permission type other than NONE, DEVICE or APP counts as enabled, and
                 // reading the property then also resets the stored never-ask flag to false.
-                setNeverAskAgainLocationPermission(false)
+                neverAskForLocation = false
                 LocationState.LocationEnabled
             }
         }
-    }
+
+    /**
+     * The never-ask flag as kept in common storage. A stored flag of null counts as false.
+     * Every read and write goes to storage; nothing is held here.
+     */
+    private var neverAskForLocation: Boolean
+        get() = commonStorage.isNeverAskPermissionForLocationChecked() ?: false
+        set(value) {
+            commonStorage.setNeverAskPermissionForLocationFlag(value)
+        }
 
     override fun setNeverAskAgainLocationPermission(neverAskAgain: Boolean) {
-        commonStorage.setNeverAskPermissionForLocationFlag(neverAskAgain)
+        neverAskForLocation = neverAskAgain
     }
 
     companion object {
